Remote history keyed by unit id can only be turned into events that carry their unitId for fuel levels and fuel consumption. Trips, speedings (including those derived from trips) and registered events have no such mapping, so when several units are loaded together there is no telling which unit an event belongs to. We want the same flattened result for those kinds: one list of events, each carrying its unitId, in map order and then record order. Existing mappers must return what they return today. Ignitions stay out, because their unitId already holds the sensorId.

The header comment of this mapper file promises that maps keyed by unit id are flattened so that every Event they produce carries its unitId. For fillings and thefts that holds: toLLsEventData takes a Map<Long, List<Lls>> and writes the key into each Event. For trips, the list entry point is tripsToData, which is just map { it.toData() } over a List<Trip>. The unit id is not among its inputs, so it cannot put one on the result. A caller holding trips for several units has to flatten the map and stamp the events itself, or lose the link between an event and its unit.

The same need exists for Speeding, for RegisteredEvent, and for trips that are read as speedings through toSpeedingData. None of these differs from the filling case in any way that matters for the unit id: there is a map, each key has a list of records, and each record becomes one Event. What is missing is a shared way to say that, plus an entry point per record type.

The reason it is missing is probably how toLLsEventData is written. It does two jobs in one nested block: it walks the map, and it also builds the whole Event for an Lls by hand, down to the sign test on filled and the choice between the filled and theft texts. Nothing in it can be reused for another record type. Copying that pattern for trips would mean repeating every Trip field inside a second nested block, which nobody wants to maintain.

The field mapping is also duplicated already. The comment above Lls.toData says that it makes the same filling-or-theft split as toLLsEventData and leaves unitId unset. So there are two places that decide whether filled >= 0 means STATE_LLS or STATE_THEFT, and a change to one can easily miss the other. If Lls.toData is the only place that knows the split, toLLsEventData only has to add the unit id.

I therefore separate the two jobs. A private helper, flattenToEvents, takes a Map<Long, List<T>> and a function from T to Event, calls that function for each record, and then sets unitId from the key. The public mappers become one-line calls that pass the existing single-record mapper. toLLsEventData moves onto the helper too, which removes its hand-written copy and means that the new entry points share their traversal with a function that is already in use.

One alternative is to give each toData an optional unit id parameter. That would touch the signature of every single-record mapper, and a place that passes such a mapper as a function reference could stop compiling. Another is to return a map of lists and leave flattening to the caller, but that goes against the convention in the header and the shape that toLLsEventData already returns. Keeping the single-record mappers as they are and stamping the id afterwards is the smaller change for everyone else.

Take a map with unit 7 holding trips a and b, and unit 9 holding trip c. Today the nearest route is to join the lists and call tripsToData, which gives three events in the order a, b, c without the unit keys 7 and 9 having been passed in at all. With toTripEventData the same map gives three events in the same order, with unitId 7, 7 and 9. The trip fields come from the same Trip.toData call in both cases, so only the unit id differs.

For fillings the result has to stay put. With unit 7 holding an Lls whose filled is 30 and unit 9 holding one whose filled is -12, the present toLLsEventData gives a STATE_LLS event with unitId 7 and liters 30, then a STATE_THEFT event with unitId 9, the theft text and liters -12. The new version should give the same two events, because Lls.toData starts from the same filled >= 0 test. The boundary stays where it is as well, so a filled of 0 still counts as a filling. This rests on Lls.toData filling every field that the nested block fills, namely the two points, timeDiff, latDiff, lonDiff, litersFormatted and liters, and that has to be checked field by field.

Ignition needs a deliberate decision. Its mapper assigns sensorId to unitId, so the slot is taken. An ignition with sensorId 3 under unit 7 would come out of the helper with unitId 7, and the 3 would be gone from that slot. Any code that reads the sensor back from there would probably break without an error. I do not add a per-unit mapper for ignitions, and I record the reason next to that assignment, since the gap would otherwise look like an oversight. Fuel consumption is also left alone: it already sets the unit id according to the header, and it probably has one summary per unit rather than a list.

The other edge cases follow from the helper's use of flatMap and map. An empty map gives an empty list, and a unit whose list is empty contributes no events. Units appear in the iteration order of the map and records keep their order within a unit, which is what the present nested block does for fillings. I do not sort by time, because that would change the order that toLLsEventData returns now. The unit id is assigned after the record mapper has run, so it wins over anything the mapper put there, and the helper's comment should say so.

Some comments have to move with the code. The explanation of the sign of filled, including the -12 example, sits inside the block that goes away, so it belongs above Lls.toData, whose present comment refers back to a split that toLLsEventData no longer makes. The header should say that the unit id is added on top of the single-record mappers and that ignitions are the exception.

Tests should pin the filling case first, with filled values of 30, 0 and -12 spread over two units, checking state, text, liters and unitId. Then each new mapper needs a map with two units, one of them holding two records, to check both the ids and the order. For trips read as speedings, the test should also check STATE_SPEEDING, so that the two trip-based mappers cannot be swapped unnoticed. A unit with an empty list is worth one small case.

@@ -1,9 +1,12 @@
 /*
  * Maps remote history records into the single Event type, marking each one with a state constant
- * and converting its end points through Point.toData. Maps keyed by unit id are flattened so that
- * every Event they produce carries its unitId. Most mappers fill a new Event inside `apply`, and
- * they reach their own fields through `this@toData` wherever Event has a property with the same
+ * and converting its end points through Point.toData. Most mappers fill a new Event inside `apply`,
+ * and they reach their own fields through `this@toData` wherever Event has a property with the same
  * name.
+ *
+ * Maps keyed by unit id are flattened so that every Event they produce carries its unitId. Where a
+ * unit has a list of records, flattenToEvents adds the id on top of the single-record mapper.
+ * Ignition is the one kind without such a map.
  */
 package com.jalberix.wialon.remote.mapper
 
@@ -29,6 +32,12 @@
                 .firstOrNull { it.value == p?.avlTriggerType },
         duration = et
 )
+
+/**
+ * One registered event per record, each carrying the id of the unit it is keyed by.
+ */
+internal fun Map<Long, List<RegisteredEvent>>.toRegisteredEventData(): List<Event> =
+        flattenToEvents { it.toData() }
 
 internal fun Trip.toData(): Event = Event().apply {
     state = Event.STATE_TRIP
@@ -59,31 +68,24 @@
 
 internal fun List<Trip>.tripsToData(): List<Event> = map { it.toData() }
 
-internal fun Map<Long, List<Lls>>.toLLsEventData(): List<Event> {
-
-    return flatMap { (unitId, lls) ->
-        lls.map { item ->
-            Event().apply {
-                // The sign of filled picks the kind: 0 or more is a filling, below 0 is a theft;
-                // for example, -12 gives STATE_THEFT and the theft text, and liters keeps -12.
-                val isLls = item.filled >= 0
-                state = if (isLls) Event.STATE_LLS else Event.STATE_THEFT
-                val littersFormatted = if (isLls) item.format?.filled else item.format?.theft
-                pointA = item.from.toData()
-                pointB = item.to.toData()
-                timeDiff = item.timeDiff
-                latDiff = item.latDiff
-                lonDiff = item.lonDiff
-                this.unitId = unitId
-                litersFormatted = littersFormatted
-                liters = item.filled
-            }
-        }
-    }
-}
+/**
+ * Like tripsToData, but for several units at once, with each Event carrying its unitId.
+ */
+internal fun Map<Long, List<Trip>>.toTripEventData(): List<Event> =
+        flattenToEvents { it.toData() }
 
 /**
- * Same filling-or-theft split as in toLLsEventData, but unitId is left unset.
+ * Reads every trip as a speeding through toSpeedingData, with each Event carrying its unitId.
+ */
+internal fun Map<Long, List<Trip>>.toTripSpeedingEventData(): List<Event> =
+        flattenToEvents { it.toSpeedingData() }
+
+internal fun Map<Long, List<Lls>>.toLLsEventData(): List<Event> =
+        flattenToEvents { it.toData() }
+
+/**
+ * The sign of filled picks the kind: 0 or more is a filling, below 0 is a theft; for example, -12
+ * gives STATE_THEFT and the theft text, and liters keeps -12. unitId is left unset.
  */
 internal fun Lls.toData(): Event = Event().apply {
     val isLls = filled >= 0
@@ -112,11 +114,18 @@
     speedLimitFormatted = format?.limit
 }
 
+/**
+ * One speeding event per record, each carrying the id of the unit it is keyed by.
+ */
+internal fun Map<Long, List<Speeding>>.toSpeedingEventData(): List<Event> =
+        flattenToEvents { it.toData() }
+
 internal fun Ignition.toData(): Event = Event().apply {
     state = Event.STATE_IGNITION
     pointA = from.toData()
     pointB = to.toData()
-    // The ignition's sensorId is stored in the unitId slot.
+    // The ignition's sensorId is stored in the unitId slot. That is why ignitions have no mapper
+    // for maps keyed by unit id: flattenToEvents would overwrite the sensorId.
     unitId = sensorId
 }
 
@@ -130,3 +139,15 @@
                 fuelAdded = value.sumFillings
             }
         }
+
+/**
+ * Maps every record with toEvent and then sets unitId to the key of the list it came from. Units
+ * follow the iteration order of the map, records keep their order within a unit, and a unit with
+ * an empty list adds nothing. A unitId that toEvent has set itself is replaced.
+ */
+private inline fun <T> Map<Long, List<T>>.flattenToEvents(toEvent: (T) -> Event): List<Event> =
+        flatMap { (unitId, records) ->
+            records.map { record ->
+                toEvent(record).apply { this.unitId = unitId }
+            }
+        }
